The special offer end time on an authorized user can only be read when it carries no UTC offset. A value ending in Z or +02:00 makes the whole user conversion fail. Accept such values and honour their offset, while values without one still mean UTC.

The special offer end time goes through LocalDateTime.parse, and the result is then fixed to UTC with toInstant(ZoneOffset.UTC). LocalDateTime.parse uses the ISO local format, so any text left after the seconds or the fraction is an error. ISO 8601 timestamps commonly end in Z or a numeric offset, and here such a suffix throws DateTimeParseException. Nothing around the call catches it, so one optional field stops the entire AuthorizedUser from being built.

I want to read the suffix rather than cut it off. Stripping it and keeping the UTC conversion would work for Z, but it would silently shift a value with +02:00 by two hours. DateTimeFormatter.ISO_DATE_TIME is the better fit, because it extends the same local format with an optional offset. When the text has an offset, the parsed result supports INSTANT_SECONDS and Instant.from gives the exact moment. Otherwise I build the LocalDateTime from the same parsed result and apply UTC as today. Trying one parser and falling back on an exception would also work, but it would use exceptions for a normal input and parse the text twice.

Take "2024-05-01T10:00:00": it gives the instant 10:00 UTC under both the present and the new lines. "2024-05-01T12:00:00+02:00" throws today and will give 10:00 UTC. Fractional seconds are kept in both branches, and a null source value still skips the let block. The formatter also allows a bracketed region after the offset, as in +02:00[Europe/Warsaw], so that form becomes readable too. Malformed text still throws DateTimeParseException.

The comment above the parse says that a zone or offset suffix is rejected, so it has to change with the behaviour. A test should pin down a value without an offset, one ending in Z, one with a non-zero offset and one with a fraction plus an offset. It should also check that an impossible date such as 30 February is still refused, since both formats resolve dates strictly.

@@ -15,6 +15,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -78,10 +80,15 @@
         val currencyCode = source.currencyCode.orEmpty()
         val activeSubscriptionSpecialOfferActiveUntil = source.activeSubscriptionSpecialOfferActiveUntil
             ?.let {
-                // Unlike the fields parsed with ISO8601, this uses LocalDateTime.parse. It accepts
-                // optional fractional seconds but rejects a zone or offset suffix, and the
-                // resulting local time is fixed to UTC rather than the default zone.
-                LocalDateTime.parse(it).toInstant(ZoneOffset.UTC)
+                // Unlike the fields parsed with ISO8601, this uses ISO_DATE_TIME. It accepts
+                // optional fractional seconds and an optional offset suffix such as Z or +02:00.
+                // Text without an offset is read as UTC rather than in the default zone.
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(it)
+                if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    Instant.from(parsed)
+                } else {
+                    LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+                }
             }
         val activeSubscriptionSpecialOfferPrice = source.activeSubscriptionSpecialOfferPrice
 
